The welfare sign-in tests stand idle longer than they need to. Before each of the four taps on the sign button they sleep a full 600 ms, and that sleep only starts once the wait for the screen to load or settle is already over, so time that has passed anyway is paid for twice. Make the class run faster by letting the loading time count towards the pause. Every tap must still come at least 600 ms after the welfare screen was shown or brought back, and all the present checks must stay as they are.

The cost in this class is waiting, not computing. Each of the three tests brings up WelfActivity, waits for it in some way, then calls Thread.sleep(600) and taps the sign button. The third test does this twice, once as a guest and once after the login, so a full run contains four fixed sleeps. That is 2400 ms of pure sleeping, whatever the machine does and however long the screen has already been up.

The waste lies in the order. In signedInUserSignsForToday the sleep follows a ServerRule.waitFor on the streak text, and in the guest tests it follows ServerRule.settle(5). Those waits probably take real time themselves, since they let start-up work and server answers come through. The sleep knows nothing of that and starts from zero afterwards. The two periods are added together, although they could just as well overlap.

None of the lines says why the pause exists. The likely reason is that the screen ignores a tap that follows too soon on an earlier one, or too soon after it comes up, and measures that in real time. That still has to be checked in the activity. I therefore don't want to remove the pause or shorten the 600. I want a rule that holds for either reason: at least 600 ms of real time between the moment the screen last came to the front and the tap.

Counting from that moment also covers the gap between taps. In guestWhoLogsInSignsForOwnAccount the first tap happens before the login and before pause().resume(), so 600 ms after the resume is always more than 600 ms after the first tap. Between tests the same holds, because a new screen is opened after the previous test has made its last tap. Counting from the last tap instead would save more, but it would rest entirely on the first of my two guesses, and it would need static state shared between tests. I prefer the smaller and safer gain.

So openWelfare builds the screen exactly as the tests do now and then stores System.nanoTime() in shownAt. bringBack does the same after the pause and resume. pauseBeforeTap works out how many milliseconds have gone by since shownAt and sleeps only for what is missing from TAP_PAUSE_MS. The reading is taken after setup().visible() or resume() returns, not before, so the time spent inside those calls is not credited. That errs on the long side, which is the right side here.

Take a load wait of 250 ms. Today the tap comes about 850 ms after the screen is up, 250 for the wait and 600 for the sleep. With the new helper spentMs is 250, the sleep is 350, and the tap comes at about 600. If the wait takes 900 ms, today's tap comes at about 1500, while the new code finds 900 not below 600, skips the sleep and taps at once. If the wait takes no measurable time, spentMs is 0 and the full 600 is slept, just as now. No tap waits noticeably longer than today, and the most that any one of them can save is 600 ms.

The choice of clock matters under Robolectric, where Android's own SystemClock runs on simulated time that moves when the looper is idled. Thread.sleep is real time, so the elapsed part has to be real as well, or the two can't be subtracted from each other. System.nanoTime() called from a plain test class gives that, and it does not jump when the wall clock is adjusted. Converting with TimeUnit.NANOSECONDS.toMillis cuts off the fraction, so 250.9 ms counts as 250 and the remaining sleep comes out slightly long, never short. The guard before the sleep also matters, because Thread.sleep throws on a negative argument.

A plain instance field is enough for shownAt. JUnit creates a new instance of the class for each test method, so no reading leaks from one test into the next, and each test opens its screen through openWelfare before it pauses. I considered polling until the button reacts, but repeated taps would change what the tests do: a guest's extra tap could start the login activity twice, and a signed-in user's could send a second sign-in. One tap at a known earliest time keeps the scenario the same.

The taps themselves stay where they are, with UserTap.tap called as before. I keep the helper to the pause alone rather than wrapping the tap, because the tests tap in two forms, once with the view and once with the activity and an id, and a wrapper would need both. The settle and waitFor calls also stay. They serve a different purpose, a loaded screen, and the comment in the first test says so. The pause only stops ignoring the time they use.

There is no new case to add, since the outcome under test does not change; the existing assertions are what pin it down. What deserves attention is stability: the class should be run repeatedly, on a slow and on a fast machine, to confirm that a tap is never swallowed when the sleep is short or skipped. If one ever is, the pause was probably meant to start after loading, and the place to put that right is the two points where shownAt is taken, not four separate sleeps.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,37 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Least real time, in milliseconds, between the screen coming up and a tap on its button. */
+    private static final long TAP_PAUSE_MS = 600;
+
+    /** Reading of System.nanoTime() from when the welfare screen last came to the front. */
+    private long shownAt;
+
+    /** Opens the welfare screen and notes when it came up. */
+    private ActivityController<WelfActivity> openWelfare() {
+        ActivityController<WelfActivity> screen = Robolectric.buildActivity(WelfActivity.class).setup().visible();
+        shownAt = System.nanoTime();
+        return screen;
+    }
+
+    /** Pauses and resumes an open screen and notes when it came back. */
+    private void bringBack(ActivityController<WelfActivity> screen) {
+        screen.pause().resume();
+        shownAt = System.nanoTime();
+    }
+
+    /**
+     * Sleeps for what is left of the pause before a tap. Time already spent on loading the screen
+     * counts towards it, so a slow load is not followed by a full sleep as well.
+     */
+    private void pauseBeforeTap() throws InterruptedException {
+        // Real time on both sides: Thread.sleep does not follow Robolectric's simulated clock.
+        long spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+        if (spentMs < TAP_PAUSE_MS) {
+            Thread.sleep(TAP_PAUSE_MS - spentMs);
+        }
+    }
+
     @Test
     public void signedInUserSignsForToday() throws Exception {
         // A new account holds no tickets or coins; the day's sign-in is what gives the first tickets.
@@ -41,12 +73,12 @@
         // Both values are strings, so a new account is checked against "0" and not the number 0.
         assertEquals("0", user.tickets);
         assertEquals("0", user.coins);
-        WelfActivity welfare = Robolectric.buildActivity(WelfActivity.class).setup().visible().get();
+        WelfActivity welfare = openWelfare().get();
         // Waits until the screen's first load has filled the streak text, so the tap acts on a
         // loaded screen.
         ServerRule.waitFor(() -> ((TextView) welfare.findViewById(R.id.txt_sgin)).getText().length() > 0);
         final TextView sign = (TextView) welfare.findViewById(R.id.btn_sign);
-        Thread.sleep(600);
+        pauseBeforeTap();
         UserTap.tap(sign);
         // The button text changing to 已签 marks the end of the sign-in round trip. After that the
         // streak text must read one day.
@@ -56,11 +88,11 @@
 
     @Test
     public void guestIsSentToLogin() throws Exception {
-        WelfActivity welfare = Robolectric.buildActivity(WelfActivity.class).setup().visible().get();
+        WelfActivity welfare = openWelfare().get();
         // No user is logged in here, so only time is given for start-up work to finish before the
         // tap.
         ServerRule.settle(5);
-        Thread.sleep(600);
+        pauseBeforeTap();
         UserTap.tap(welfare, R.id.btn_sign);
         // The only check is which activity the tap tried to start. Robolectric records the intent
         // but does not launch it.
@@ -69,19 +101,19 @@
 
     @Test
     public void guestWhoLogsInSignsForOwnAccount() throws Exception {
-        ActivityController<WelfActivity> screen = Robolectric.buildActivity(WelfActivity.class).setup().visible();
+        ActivityController<WelfActivity> screen = openWelfare();
         WelfActivity welfare = screen.get();
         ServerRule.settle(5);
-        Thread.sleep(600);
+        pauseBeforeTap();
         UserTap.tap(welfare, R.id.btn_sign);
         assertEquals(MsLoginActivity.class.getName(), shadowOf(welfare).getNextStartedActivity().getComponent().getClassName());
         MissUser user = server.login("13800138000");
         // The same controller is paused and resumed, not rebuilt. The screen must pick up the
         // login made meanwhile from its resume path.
-        screen.pause().resume();
+        bringBack(screen);
         ServerRule.settle(5);
         final TextView sign = (TextView) welfare.findViewById(R.id.btn_sign);
-        Thread.sleep(600);
+        pauseBeforeTap();
         UserTap.tap(sign);
         ServerRule.waitFor(() -> "已签".equals(sign.getText().toString()));
         final List<Object> days = new ArrayList<>();
